Deleting a family member stops dead when the network request fails. The user only sees a short toast asking them to check the network. To try again they have to find the member, tap the delete icon and confirm all over. On a shaky connection, where an 8-second connect timeout is easy to hit, this is tedious. When deletion fails because the request never got a proper answer, the user should be offered to send the same deletion again right away. Failures where the server did answer should keep behaving as they do now.

Today deleteOneMember shows the loading dialog, posts the delete_member_home command and handles the outcome in an xUtils CommonCallback. In onError it closes the loading dialog and shows the please_check_net toast, whatever the cause. Nothing else happens. The member captured by the row's delete icon is lost once the callback returns, so the only way to retry is to repeat the whole delete-icon-plus-confirmation flow by hand.

The obvious helper is already in the class. showAlertDialog with isyes set to true builds a dialog with a confirm and a cancel button, and the delete icon already uses it to wrap deleteOneMember. So the retry offer can be a second use of the same pattern. I will show an alert whose message is the existing please_check_net text. Confirm dismisses it and calls deleteOneMember again with the same MyFamily, and cancel just closes it. I reuse the existing strings and the confirm/cancel labels because adding a new resource is out of scope here. The message already tells the user what went wrong, and confirm is a natural "go ahead again" answer.

The retry must not be offered for every onError. The isOnCallback flag says the exception was thrown from our own onSuccess. The clearest case is the prefix-skipping loop. For an empty response "", startsWith("{") is false, and substring(1, 0) throws. xUtils then probably reports it through onError with isOnCallback true. In that situation the server did respond. It may even have deleted the member, and resending could act on a deletion that already went through. So when isOnCallback is true I keep the old toast. Only real transport failures, with isOnCallback false, get the retry dialog.

The second edge case is the window. An AlertDialog needs a live Activity. The adapter only holds a Context, which the family screen passes as its mContext and is probably the activity. A timeout can land after the user has left that screen, and a dialog on a finishing activity would probably throw. So a small check returns true only when the context is an Activity that is not finishing. Otherwise onError falls back to the toast it shows today. That needs an import of android.app.Activity.

Retrying inside the same callback chain is safe with the loading dialog. onError closes it, onFinished closes it again afterwards, and the retry only starts later, when the user taps confirm. The new deleteOneMember call then reopens the single reused ZLoadingDialog through showLoadingDialog, exactly as the first attempt did. I do not add a retry limit. Each attempt needs an explicit tap, so the user decides when to stop.

Two examples. The request hits the 8000 ms connect timeout with the screen still open. Today the result is a toast and nothing more. Afterwards it is a dialog with the network message; confirm posts the same memberid again under the loading dialog, and cancel leaves everything as it was. The server returns an empty body. Both before and after, the substring call throws, onError probably arrives with isOnCallback true, and the user sees the same toast with no retry. A non-"0" error code is untouched either way and still shows deleteFail.

Nothing else changes. The success path still updates the database, the settings and the EventBus posts in the same order. The constructor and public surface stay as they are, so the activity building the adapter is unaffected. The header comment describing the delete flow gains a clause about the retry offer. The comment in onError currently says every failure gets the single message, which becomes false, so it is replaced.

A test should pin down three things. First, onError with isOnCallback false and a live activity shows a dialog, and its positive button triggers a second post with the same memberid. Second, isOnCallback true still only toasts. Third, a finishing activity, or a context that is not an Activity, falls back to the toast without trying to show a dialog.

@@ -3,13 +3,15 @@
  * position, which always becomes an "add member" tile that opens PersonInfoActivity. A member row
  * either opens EditPersonInfoActivity with the stored record or, when the entry is flagged for
  * deletion, shows a delete icon instead. Deleting asks for confirmation, then posts a JSON request
- * under one reused, non-cancelable loading dialog. When the server's error code is "0", the
+ * under one reused, non-cancelable loading dialog; a network failure offers to send the same
+ * request again. When the server's error code is "0", the
  * member's local rows are removed, EventBus events are posted, and, if the deleted member was the
  * current one in SettingManager, the settings are refilled from the first member left in the
  * database.
  */
 package dalredex.wifi.fsrank.com.wifi.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -291,9 +293,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 closeLoadingDialog();
-                // Any transport failure is reported with a single message asking the user to check
-                // the network, whatever the exception.
-                ToastUtils.show(context, R.string.please_check_net);
+                // A failure thrown from our own onSuccess means the server already answered, so
+                // repeating the request could act on a deletion that went through; only transport
+                // failures offer a retry, and without a live window the toast is kept.
+                if (isOnCallback || !canShowDialog()) {
+                    ToastUtils.show(context, R.string.please_check_net);
+                } else {
+                    showRetryDialog(family);
+                }
             }
 
             @Override
@@ -308,6 +315,28 @@
                 closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the same deletion again after a network failure; confirming re-runs the
+     * request for the same member, cancelling just closes the dialog.
+     */
+    private void showRetryDialog(final MyFamily family) {
+        showAlertDialog(context.getString(R.string.please_check_net), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteOneMember(family);
+            }
+        }, true);
+    }
+
+    /**
+     * An alert dialog needs a live Activity window; any other context, or an Activity that is
+     * finishing, makes the failure fall back to a toast.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     /**
